Every row in this shop list shows the same wording. The row has places for a time, a count, a phone, a name and two sales figures, but whatever the layout contains is what the user sees, and a screen cannot change it. Let the screen that owns the list supply these texts per row, at any time, and have the list refresh. A text or row that is not supplied should keep the layout's wording, including after scrolling. Screens that supply nothing must look and behave as they do today.

The holder keeps six text views for each row: time, count, phone, totlesale, name and mouthsale. The comment above it says that getView reads only jump, userimage and textcontent, so the six are remembered and then never used. The constructor takes a list, an index and a flag, and none of the adapter's fields holds any wording. A row can therefore only display what its layout contains, and every row displays the same thing.

That is a real gap for a list whose rows are laid out to carry figures and contact details. The owning screen has no way to pass them in. RankListDtailAct, for instance, builds the adapter with its list, index 0 and a false flag, and after that it has nothing further to say about the contents. I want a way to hand over the texts without disturbing that call.

The list elements are plain integers, so they cannot carry six texts themselves. Changing the element type would break the existing constructor call, and a second constructor would force a screen to have its texts ready before it can create the adapter. Figures like these probably arrive later than the list does. A setter fits better: setRowTexts can be called before or after the adapter is attached, and it calls notifyDataSetChanged so that rows already on screen are bound again.

For the data itself I add a small static nested class, RowTexts, with one public field per text, named exactly as in the holder. A constructor with six arguments of the same type would invite swapping the phone and the count without the compiler noticing. Named fields avoid that, and a screen that knows only two of the texts sets only those two. It has to be static, because a screen must be able to create one without an adapter instance.

The fields are CharSequence, not String. A text view accepts and returns that type, so a styled text can be supplied, and the layout's own text can be stored in the same class without flattening it. That second use matters, because the adapter has to remember what the layout said in order to put it back.

Putting it back is the delicate part. Rows are recycled, and the comment beside the arrow code already warns that a recycled row keeps whatever state it had before. If I wrote only the texts that were supplied, a row that showed a name at one position would carry that name to a position that has none. So every bind of a row that has ever been filled must write all six views, either with the supplied text or with the layout's.

To have the layout's wording at hand, the holder gains a layoutTexts field. It is filled by readTexts the first time a row is bound while texts are present. Until then bindTexts has written nothing to that row, so its views still hold what the layout gave them. The capture is therefore correct even for a row that was created before the screen called the setter, and it happens once per holder.

When no texts have been supplied and the holder has no captured wording, bindTexts returns at once. I prefer this to capturing always, since it means a screen like RankListDtailAct never has its text views read or written by the new code. Its rows stay untouched, and the only cost is one extra method call with two null checks per bind.

Take a list of three elements, with two entries supplied: the first has name "Shop A" and count "12" and leaves the rest unset, the second is null. At present there is nowhere to pass those entries, and all three rows show the layout's wording. With the new lines, position 0 shows "Shop A" and "12" and keeps the layout's phone, time and sales texts. Position 1 has a null entry, so the row falls back to the layout completely. Position 2 is not below the size of 2 and falls back in the same way.

Now let the view that displayed position 0 be recycled for position 2. Its holder already has layoutTexts, so the early return does not apply. The chosen row is the captured layout wording, and all six views are written from it. "Shop A" and "12" disappear, which is the case a careless version would get wrong.

Passing null to the setter follows the same path. A filled row has its captured wording and is restored on the next bind, while a row that was never filled returns early and is already correct. An empty text is different from a missing one: pick checks only for null, so an empty name is shown as empty. That lets a screen blank a field deliberately.

The supplied list is kept by reference, just as the constructor keeps its own list. A screen that changes an entry in place therefore has to notify the adapter itself or call the setter again. Supplying texts is not meant to add rows; the row count should still come from the list given at construction, and I say so in the setter's comment. The role image in the holder stays out of this, since it is not a text, and the arrow and the taps keep depending on index and Flag.

Two comments need attention. The one on the holder says which views getView reads, and that stops being the whole story once bindTexts uses the six text views. The description at the top covers the arrow, the navigation and the dialog, so I add a sentence on where the row texts come from. One thing still has to be checked: the row layout should contain all six text views, because a missing one would now fail for a screen that supplies texts, though not for one that supplies none.

A test should bind a row without any texts and confirm its six views are unchanged. It should then supply a partly filled entry and check both the supplied and the fallen-back views, bind that same view again for a null entry and for a position past the end, and confirm that the layout's wording returns. Clearing the texts with null on a filled row, an empty text staying empty, and a row first bound before the setter is called complete the set.

@@ -3,7 +3,8 @@
  * comes only from the index and flag given at construction. Rows are inflated once and reused
  * through a ViewHolder kept in the row's tag. With index 2 the jump arrow is shown and tapping the
  * text area starts QlistDtailAct with "show" set to false. When the flag is set, tapping the user
- * image opens a centered dialog built by Dia.
+ * image opens a centered dialog built by Dia. The texts of a row are the layout's own unless
+ * setRowTexts supplies others for its position.
  */
 package com.cynemex.adapter;
 
@@ -32,6 +33,8 @@
     private int index;
     private String url;
     private boolean Flag;
+    // Texts by row position; null as long as the screen supplies none.
+    private List<RowTexts> rowTexts;
     /**
      * index 2 turns on the jump arrow and detail navigation for every row; isFlag turns on the
      * image-tap dialog.
@@ -41,6 +44,18 @@
         this.beanlist = beanlist;
         this.index= index;
         this.Flag=isFlag;
+    }
+
+    /**
+     * Supplies the texts of the rows, matched by position, and refreshes the list. A missing or
+     * null entry, or a null field inside an entry, leaves the layout's own text in place; null
+     * for the whole list brings the layout's texts back everywhere. The number of rows still
+     * follows the list given at construction. The list is not copied, so after changing it in
+     * place call notifyDataSetChanged.
+     */
+    public void setRowTexts(List<RowTexts> rowTexts) {
+        this.rowTexts = rowTexts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +100,8 @@
         }
         Log.i("index",""+index);
 
+        bindTexts(holder, position);
+
         // Visibility is set in both branches because a recycled row keeps whatever state it had
         // before.
         if (index==2){
@@ -112,6 +129,47 @@
 
 
     /**
+     * Writes all six texts of a row, because a recycled row may still show those of another
+     * position. A row that was never filled is left alone while no texts are supplied.
+     */
+    private void bindTexts(ViewHolder holder, int position) {
+        if (holder.layoutTexts == null) {
+            if (rowTexts == null) {
+                return;
+            }
+            // Nothing has been written to this row yet, so it still shows the layout's texts.
+            holder.layoutTexts = readTexts(holder);
+        }
+        RowTexts layout = holder.layoutTexts;
+        RowTexts row = layout;
+        if (rowTexts != null && position < rowTexts.size() && rowTexts.get(position) != null) {
+            row = rowTexts.get(position);
+        }
+        holder.time.setText(pick(row.time, layout.time));
+        holder.count.setText(pick(row.count, layout.count));
+        holder.phone.setText(pick(row.phone, layout.phone));
+        holder.totlesale.setText(pick(row.totlesale, layout.totlesale));
+        holder.name.setText(pick(row.name, layout.name));
+        holder.mouthsale.setText(pick(row.mouthsale, layout.mouthsale));
+    }
+
+    private RowTexts readTexts(ViewHolder holder) {
+        RowTexts texts = new RowTexts();
+        texts.time = holder.time.getText();
+        texts.count = holder.count.getText();
+        texts.phone = holder.phone.getText();
+        texts.totlesale = holder.totlesale.getText();
+        texts.name = holder.name.getText();
+        texts.mouthsale = holder.mouthsale.getText();
+        return texts;
+    }
+
+    // An empty text counts as supplied; only null falls back to the layout's text.
+    private CharSequence pick(CharSequence supplied, CharSequence fallback) {
+        return supplied != null ? supplied : fallback;
+    }
+
+    /**
      * Each tap inflates a fresh dialog layout and dialog, so repeated taps create separate
      * dialogs; only the close icon's dismiss is wired here.
      */
@@ -126,7 +184,20 @@
     }
 
     /**
-     * Caches the row's views; getView reads only jump, userimage and textcontent.
+     * The texts of one row. A field left null keeps the text that the layout gives that view.
+     */
+    public static class RowTexts {
+        public CharSequence time;
+        public CharSequence count;
+        public CharSequence phone;
+        public CharSequence totlesale;
+        public CharSequence name;
+        public CharSequence mouthsale;
+    }
+
+    /**
+     * Caches the row's views; getView itself uses jump, userimage and textcontent, while
+     * bindTexts fills the text views.
      */
     class ViewHolder {
         private TextView time ;
@@ -139,5 +210,7 @@
         private ImageView userrole;
         private LinearLayout textcontent;
         private TextView mouthsale;
+        // The layout's own texts, read just before the row is filled for the first time.
+        private RowTexts layoutTexts;
     }
 }
